The loading bar jumps straight to each new value. When progress arrives in coarse steps, such as 10, 40 and then 100, the fill snaps from one width to the next, and the loading screen looks jerky. Out-of-range values are not guarded either. A value above the maximum paints the fill past the right edge of the bar, and a negative value produces a nonsensical fill rectangle.

The fill should glide smoothly to each new value. Callers need a way to jump instantly when they want that. Progress should be held within zero and the maximum, and no animation should keep running after the view leaves the window.

Today `setProgress` compares the new value with the stored `progress`. If they differ, it stores the value and calls `invalidate()`. `draw` then computes `progressPercentage` as `progress / maxProgress`, multiplies it by the view width, and paints a rounded rect of that width over the background. Each update becomes a single redraw at the new width, so the bar moves only in steps the size of whatever the caller reports. A loader that reports a few milestones gets a fill that teleports between them.

Nothing bounds the value either. `setProgress(130)` stores 130, and `draw` paints a fill 1.3 times the view width. Whatever part lands inside the view's bounds shows as a full bar, but the right end is clipped instead of rounded. A negative value gives a rect whose right edge lies left of its left edge. Both are easy to hit when the value comes from arithmetic on byte counts or page counts.

To fix the jumps, I keep `progress` as the logical target and add a separate float, `displayedProgress`, for what is on screen right now. A `ValueAnimator` from the platform runs from the value currently drawn to the new target. A `DecelerateInterpolator` makes the fill slow down as it arrives, and a short fixed duration of 250 ms keeps the bar from lagging noticeably behind real progress. Each animation frame updates `displayedProgress` and invalidates. The code already relies on `View.invalidate()` to trigger `draw`, so the animator adds no new drawing path. Hand-rolled interpolation inside `draw` would be an alternative, but it would spread time bookkeeping through the paint code, while the animator keeps that logic in one place and is cancellable.

`progress` is a public field. Some caller may write it directly and invalidate, so `draw` must not ignore it. `draw` therefore uses `displayedProgress` only while an animation is running and otherwise uses `progress` as before. When an animation ends, the two values are equal anyway. The percentage is also clamped to the range 0..1 in `draw`, so even a direct field write of 130 draws a full bar instead of overflowing.

The one-argument `setProgress(int)` keeps its signature, so existing call sites still compile. It now animates, which is the behaviour the task asks for. For cases that need an instant jump, such as resetting a recycled row to zero, I add an overload `setProgress(int, boolean)`. Passing false sets the value and invalidates immediately, as the old method did. The overload also skips animating when the view is not attached to a window, since a detached view cannot draw frames and should simply show the right value once it is attached again.

Both overloads clamp the incoming value to 0..`maxProgress` before comparing it with the stored value, so the early return still applies. If the bar is already at 100, `setProgress(150)` clamps to 100 and does nothing. If a new target arrives mid-animation, the new animation starts from the value currently on screen (`displayedProgress`), not from the old target, so the fill never jumps backwards or forwards before moving. Repeating the current target while it animates returns early and leaves the running animation alone.

The animator holds a reference to the view through its update listener. I override `onDetachedFromWindow` to cancel any running animation and snap `displayedProgress` to `progress`, so a bar inside a recycled row or a dismissed dialog neither leaks nor keeps invalidating. A small private helper handles cancelling and nulling the animator, which is needed in two places, and `isAnimatingProgress` wraps the null-and-running check used by both `draw` and `setProgress`. The imports for `ValueAnimator` and `DecelerateInterpolator` are the only other additions.

Take a bar 300 px wide at progress 10. Today `setProgress(40)` redraws once with a 120 px fill. After the change, the fill grows from 30 px toward 120 px over 250 ms, decelerating at the end. `setProgress(40, false)` still gives the single 120 px redraw. With `setProgress(-5)`, today the field becomes -5 and the fill rect runs from 0 to -15 px. After the change, the value clamps to 0 and the fill has zero width.

A test should check four things. Out-of-range inputs leave `progress` at 0 or `maxProgress`. The non-animated overload makes `progress` and the drawn value equal at once. A second target set mid-animation starts from the intermediate value. Detaching the view cancels the animator and leaves the displayed value equal to `progress`.

@@ -1,5 +1,6 @@
 package com.elvafen.pdfeditor.pdfreader.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.attr.Styleables;
 import app.color.ColorCompat;
@@ -22,6 +24,11 @@
 
     public final int maxProgress = 100;
     public final Paint paint = new Paint(1);
+
+    private static final long ANIMATION_DURATION_MS = 250L;
+
+    private float displayedProgress = progress;
+    private ValueAnimator progressAnimator;
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
 
         float width = getWidth();
         float height = getHeight();
-        float progressPercentage = (float) progress / maxProgress;
+        float current = isAnimatingProgress() ? displayedProgress : progress;
+        float progressPercentage = Math.max(0.0f, Math.min(1.0f, current / maxProgress));
         float progressWidth = progressPercentage * width;
 
         paint.setColor(backgroundColor);
@@ -80,9 +88,51 @@
     }
 
     public final void setProgress(int progress) {
-        if (progress != this.progress) {
-            this.progress = progress;
+        setProgress(progress, true);
+    }
+
+    public final void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(maxProgress, progress));
+        if (target == this.progress) {
+            return;
+        }
+
+        float start = isAnimatingProgress() ? displayedProgress : this.progress;
+        this.progress = target;
+        cancelProgressAnimation();
+
+        if (!animate || !isAttachedToWindow()) {
+            displayedProgress = target;
             invalidate();
+            return;
+        }
+
+        displayedProgress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
